When this dispatch function receives the wrong kind of message, the failure says nothing useful about it. A wrong-typed message becomes a bare cast failure, and a null message or a null entry value becomes a NullPointerException from a getClass() or toString() call. Neither says which kind was running, what type it expected, or which map key held the null. Since one class serves three unrelated jobs, these failures are hard to trace back to the caller. Failures should keep their current exception types, but their messages should say what was expected and what arrived. Valid inputs must format exactly as before.

Today `invoke` picks a branch by `kind` and then relies on plain Java casts and the `getClass()` idiom to reject bad input. In kind 0, `(Map.Entry) message` throws ClassCastException for a non-entry. `entry.getClass()` throws NullPointerException for a null. `(String) entry.getKey()` throws ClassCastException for a non-String key. A null value falls through every `instanceof` test and throws at `value.toString()`. Kind 1 and the default branch follow the same pattern with `ComponentHolder` and `MethodSignatureBuilder`. The exception types are reasonable. Their messages are not: at best they name JVM classes or a `getClass()`/`toString()` call, never the dispatch kind, the role of the value, or the map key involved.

That matters more here than in a normal function object. One class stands for three unrelated behaviours, and the only thing that tells them apart is an int. A stack trace that ends in `invoke` with a cast failure does not say whether a formatter, a resolver or a signature builder was misused. The entry formatter is shared as `ENTRY_FORMATTER` and is used when annotations are turned into text. A null member value there gives an NPE with no hint of which member was null.

I want every rejection to keep its current exception type, so any caller that catches ClassCastException or NullPointerException still behaves the same. Each message should name the kind, the expected type and, for a mismatch, the actual type. I'll add two small private helpers. `describeKind()` turns `kind` into a short label such as "kind 0 (map entry formatter)". `expect(message, type)` checks for null and uses `Class.isInstance` before `type.cast`. Building the messages inline in each branch would repeat the same concatenation three times, and the branches would drift apart.

A simpler route would catch ClassCastException around the whole switch and rethrow with context. That would also wrap failures thrown from inside `DescriptorResolver.resolve` or `method.setReturnValue`. Those would then be blamed on the input type when they belong to downstream code. Checking at the point of each cast keeps the diagnosis exact.

The key check needs care. `(String) null` succeeds today, so a null key is passed on to `CharJoiner.join` unchanged. I must keep that, so the new check throws only when the key is non-null and not a String. The value check goes into the existing `if` chain as an `else if (value == null)` just before the final `else`. Every array test already fails for null, so the order of checks is unchanged. Only the exception message differs. Its type is still NullPointerException.

Three comments become false. The note on `invoke` says a wrong type throws ClassCastException from a cast. The note on `getClass()` says that idiom is the null check for "the strings and messages below", and after this change it only guards the `Arrays.toString` results. The array comment says a null value throws at `value.toString()`. I'll reword all three. The `Arrays.toString(...).getClass()` lines stay as they are, because those strings are never null and the idiom there is harmless.

Take `ENTRY_FORMATTER.invoke("abc")`. Today it fails with a JVM cast message about `java.lang.String` and `java.util.Map$Entry`. Afterwards it throws ClassCastException reading "DispatchFunction5 kind 0 (map entry formatter) expects java.util.Map$Entry but got java.lang.String". For an entry with key "a" and a null value, today's NPE comes from `value.toString()`. Afterwards the message reads "DispatchFunction5 kind 0 (map entry formatter) got a null value for key a". For key "a" with `int[]{1, 2}`, both versions hand '=', "a" and "[1, 2]" to `CharJoiner`. An instance built with kind 7 and given a Map.Entry will report "kind 7 (Spliterator signature builder)" and the full nested builder class name as the expected type.

For generics, `expect(message, Map.Entry.class)` returns a raw `Map.Entry`, which matches the raw local already in use. The nested builder class literal also works with the helper. No new imports are needed: the helpers use only `Class` methods, string concatenation and the two exception types.

Tests should pin down four things. Each kind still throws ClassCastException for a wrong-typed message, and the message contains both class names. A null message throws NullPointerException for every kind. A null key still formats rather than throws. A null value names its key. There should also be a regression check that ordinary entries, both scalar and array-valued, format to the same text as before.

Nothing public changes. `kind`, `ENTRY_FORMATTER` and `invoke` keep their signatures, the return values for valid messages are identical, and the new helpers are private.

@@ -18,22 +18,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a short label for the behavior chosen at construction, used in exception messages so
+     * a failure names which of the three jobs this instance was doing.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "kind 0 (map entry formatter)";
+            case 1:
+                return "kind 1 (ComponentHolder resolver)";
+            default:
+                return "kind " + kind + " (Spliterator signature builder)";
+        }
+    }
+
+    /**
+     * Casts message to the type this kind expects. A null message throws NullPointerException and
+     * a message of another type throws ClassCastException, as a plain cast and null check would,
+     * but both messages name the kind, the expected type and, for a mismatch, the actual type.
+     */
+    private <T> T expect(Object message, Class<T> type) {
+        if (message == null) {
+            throw new NullPointerException(
+                    "DispatchFunction5 " + describeKind() + " expects a non-null "
+                            + type.getName());
+        }
+        if (!type.isInstance(message)) {
+            throw new ClassCastException(
+                    "DispatchFunction5 " + describeKind() + " expects " + type.getName()
+                            + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
+
     @Override
     public final Object invoke(Object message) {
-        // Each branch casts message to the type its kind expects, so a message of the wrong type
-        // throws ClassCastException.
+        // Each branch checks that message has the type its kind expects. A null message throws
+        // NullPointerException and a message of the wrong type throws ClassCastException; both
+        // messages name the kind, the expected type and, for a mismatch, the actual type.
         switch (kind) {
             case 0: {
-                Map.Entry entry = (Map.Entry) message;
-                // getClass() throws NullPointerException on a null entry, so it serves as the null
-                // check; the same idiom recurs on the strings and messages below.
-                entry.getClass();
-                String key = (String) entry.getKey();
+                Map.Entry entry = expect(message, Map.Entry.class);
+                // getClass() throws NullPointerException on a null string, so it serves as the
+                // null check on the array texts below.
+                Object rawKey = entry.getKey();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new ClassCastException(
+                            "DispatchFunction5 " + describeKind() + " expects a String key but got "
+                                    + rawKey.getClass().getName());
+                }
+                String key = (String) rawKey;
                 Object value = entry.getValue();
                 String str;
                 // Arrays are expanded with Arrays.toString so their elements print: an int[]
                 // holding 1 and 2 gives "[1, 2]" rather than an identity string. A null value
-                // fails every check and throws at value.toString().
+                // throws NullPointerException naming its key.
                 if (value instanceof boolean[]) {
                     String array2 = Arrays.toString((boolean[]) value);
                     array2.getClass();
@@ -70,6 +110,10 @@
                     String array10 = Arrays.toString((Object[]) value);
                     array10.getClass();
                     str = array10;
+                } else if (value == null) {
+                    throw new NullPointerException(
+                            "DispatchFunction5 " + describeKind() + " got a null value for key "
+                                    + key);
                 } else {
                     str = value.toString();
                 }
@@ -77,16 +121,14 @@
                 return CharJoiner.join('=', key, str);
             }
             case 1: {
-                ComponentHolder componentHolder = (ComponentHolder) message;
-                componentHolder.getClass();
+                ComponentHolder componentHolder = expect(message, ComponentHolder.class);
                 return DescriptorResolver.resolve(componentHolder);
             }
             // Reached for every kind except 0 and 1. It declares java/util/Spliterator as the
             // return type with two parameters, both DefaultValues.DEFAULT, and returns Unit as the
             // function result.
             default: {
-                SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder method = (SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder) message;
-                method.getClass();
+                SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder method = expect(message, SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder.class);
                 String returnValue = "java/util/".concat("Spliterator");
                 EventParameter[] parameters = new EventParameter[2];
                 EventParameter defaultValues = DefaultValues.DEFAULT;
